A Request can't be stopped once it has been submitted. If a screen goes away during a slow upload or a long download, the worker keeps writing and reading until the exchange finishes or times out. It may also retry. Afterwards the success or failure hook still runs for a caller that no longer wants the result. We need a way to cancel a single request from any thread, including the main thread. Cancelling should abort the open connection and skip any further retries. No success, failure or loading hook should run afterwards. The end hook must still arrive, so that isProcess() turns false as it does today.

Today the only stop signal on a Request is can(). It returns false when the queue is stopped, and true when there is no queue. Nothing in execute, getData or exchange consults it. Once the worker is inside exchange, the request runs to completion. It opens the connection, writes a multipart body through AntsFilePost.sendData or a URL-encoded form body, waits for getResponseCode and hands the stream to onNetResponse. If anything throws an IOException, getData asks retryPolicy.retry for another attempt. There is no handle by which a caller can say "I no longer care".

The cost is concrete for uploads. AntsFilePost installs a policy built as VoidRetryPolicy(30000, 0, 1.0f), and exchange applies getCurrentTimeout() as both the connect and the read timeout. Take a file post on a stalled link after the user has left the screen. Under the present lines the worker sits in a read for up to 30000 ms, fails with SocketTimeoutException and goes to retryPolicy.retry. If the policy allows another attempt, it tries again. Eventually _disptach(4, ...) posts a failure, and deliver calls response.onRequestFailure on the main thread against UI that is gone. If the server answers instead, the subclass parses the body and posts success, deliver sets ok to true, and onRequestSuccess runs. FormBaseFragment is one such receiver.

I want a public cancel() that works from any thread and has three effects. It aborts whatever connection is open right now, and it stops the retry loop. It also makes deliver drop success (3), failure (4) and loading (5). Start (1) and end (2) keep flowing. The end has to keep flowing because deliver's case 2 is the only place that clears process. Callers check isProcess(), and the test asserts it turns false after request(). A cancelled request must therefore still see its end dispatched, and execute already guarantees that through its finally block.

Aborting an in-flight exchange needs a reference to the live HttpURLConnection. exchange keeps it in a local variable. I will publish it in a volatile field as soon as openConnection returns, and clear that field first thing in the finally block. cancel sets a volatile cancelled flag, reads the field once into a local and calls disconnect on it if it is non-null. On the usual implementations, disconnect from another thread closes the socket. That probably makes a worker blocked in getOutputStream, a body write, getResponseCode or a stream read fail at once with an IOException.

There is a race between the worker publishing the connection and cancel reading it. exchange writes the connection field and then checks cancelled. cancel writes cancelled and then reads the connection field. Both are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or exchange sees the flag and returns before sending anything. The finally block then disconnects the connection anyway. A double disconnect, when cancel and the finally block both run, is harmless.

In getData, the disconnect arrives as an IOException, and sometimes as a SocketTimeoutException. Both catch blocks currently hand it straight to retryPolicy.retry, which would treat a deliberate cancel as a network fault. It might retry, or it might rethrow so that execute reports a failure. Each catch will now check cancelled first and return quietly. The loop will also check at the top of every pass, so a request cancelled before the worker picked it up opens no connection at all. The same check covers a cancel that happens while the policy waits between attempts. The comment saying the loop ends only when exchange returns or retry throws becomes false and has to be rewritten. The getData javadoc gains a sentence about the quiet return.

I also check cancelled once more right before onNetResponse. A cancel that lands after the status code has been read but before the subclass parses would otherwise still cost a full body read. Returning there is safe, because the finally block already closes in and disconnects. If the cancel instead lands while onNetResponse is reading, the read probably fails with an IOException. That goes back through getData and is swallowed. If the subclass wraps that failure in an AntsException, it leaves getData and reaches execute's catch. There _disptach(4, ...) skips posting it, since cancelled is already set.

That leads to the main-thread side, which is where the guarantee really has to hold. Subclasses post success from inside onNetResponse on the worker. AntsGet also posts failure 4 directly. Those runnables can already sit in the handler when cancel is called. Gating only on the worker side would leave a window. So deliver will break out of cases 3, 4 and 5 when cancelled is set. This gate sits before setOk(true), so ok stays false for a cancelled request. When cancel is called on the main thread, no later success, failure or loading hook runs. That is the contract a screen tearing itself down needs.

I will also make _disptach skip posting 3, 4 and 5 once cancelled is set. The deliver gate alone would be correct. But loading updates from a long download would otherwise keep filling the handler with runnables that do nothing. Start and end are always posted. Both gates read the same flag, so they cannot disagree.

I considered reusing can() as the condition everywhere, since it already exists as "may this run". That would also make a stopped queue abandon retries and silence results. That is a behaviour change for queue shutdown, which nobody asked for, and the queue probably has its own handling for that. So the worker and deliver look at the cancelled flag alone. can() itself will additionally return false once the request is cancelled, and its comment changes to say so. A subclass that already polls can() between chunks then stops for a per-request cancel as well. For a request that is never cancelled, can() returns exactly what it returns today.

I also considered reporting a cancel through the failure hook with a distinct exception. That would hand a dismissed screen exactly the callback it is trying to avoid. It would also need a new error type in another file. Silence plus the end hook is what Progress users already handle. isCancelled() is there for the code in onRequestEnd that wants to tell a cancel apart from a normal finish.

Cancellation is never cleared. A cancelled instance that is submitted again dispatches start, returns from getData at the first check and dispatches end. I prefer that to clearing it in execute or setProcess. Either of those would lose a cancel issued between submission and the worker starting. A caller who wants to try again builds a new request, which is how these objects are normally used. The cancelled check also runs after _reset() and the start dispatch, so those stay exactly as they are.

Consider an example with the new lines. The user cancels mid-upload. The disconnect makes sendData's write throw an IOException. getData sees cancelled and returns, and no further attempt is made. execute's finally posts the end, and deliver clears process and calls onRequestEnd. isProcess() is false, isOk() stays false and onRequestFailure is never called. In a second case the subclass has already posted 3 when cancel runs on the main thread. That runnable reaches deliver, hits the gate and breaks, so onRequestSuccess and onRequestSucess are skipped and ok stays false.

A test should pin several things. A request cancelled before request() never calls onNetResponse, yet ends with isProcess() false. A cancel issued during a blocked read ends the exchange without waiting out the read timeout and without a retry. A success posted before cancel but delivered after it does not reach the Response hook, and isOk() remains false. For requests that are never cancelled, the behaviour must be unchanged.

@@ -5,7 +5,9 @@
  * writes a multipart body for AntsFilePost or URL-encoded params for any non-GET method, then
  * passes the response stream to the subclass's onNetResponse. Every dispatch is posted through the
  * queue's main-thread handler, where deliver updates ok and process and calls the Response and
- * Progress hooks.
+ * Progress hooks. cancel may be called from any thread: it disconnects the open connection, stops
+ * further retries and makes deliver drop success, failure and loading, while start and end still
+ * arrive.
  */
 package com.telnonix.ants;
 
@@ -27,7 +29,7 @@
 /**
  * One HTTP exchange, run on a worker thread of its AntsQueue. Results travel through _disptach:
  * 1 start, 3 success, 4 failure, 5 loading {index, current, total}, 2 end; the callbacks run on
- * the main thread.
+ * the main thread. After cancel only start and end are delivered.
  */
 public abstract class Request {
     /**
@@ -55,6 +57,16 @@
      */
     private volatile boolean process = false;
     private volatile boolean ok = false;
+    /**
+     * Set by cancel from any thread and never cleared; read by the worker between steps and by
+     * deliver before each result.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the attempt in progress, or null between attempts, so cancel can
+     * disconnect it from another thread.
+     */
+    private volatile HttpURLConnection activeConn;
 
     public Map<String, String> getParams() {
         if (params == null)
@@ -163,11 +175,35 @@
     }
 
     /**
-     * False once the queue is stopped.
+     * False once the queue is stopped or this request is cancelled.
      */
     public boolean can() {
+        if (cancelled)
+            return false;
         // A request with no queue counts as allowed to run.
         return antsQueue == null || !antsQueue.isStopped();
+    }
+
+    /**
+     * Stops this request from any thread. An open connection is disconnected, so a worker blocked
+     * in connect, write or read fails at once; no retry follows, and the success, failure and
+     * loading hooks are no longer called. The end hook still runs, so isProcess() turns false as
+     * usual. Cancelling is permanent for this instance: submitting it again only dispatches start
+     * and end, so build a new request to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read once, since the worker clears the field when its exchange finishes.
+        HttpURLConnection conn = activeConn;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * True once cancel has been called; useful in onRequestEnd to tell a cancel from a normal end.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -188,33 +224,43 @@
             getData();
         } catch (AntsException e) {
             // execute itself never dispatches success (3) or loading (5); only code that calls
-            // _disptach with those codes does.
+            // _disptach with those codes does. After cancel this failure is not delivered.
             _disptach(4, e);
         } catch (IOException e) {
             // Other IO errors are wrapped, keeping the cause, so the failure hook always receives
             // an AntsException.
             _disptach(4, new AntsException(e.getMessage(), e));
         } finally {
-            // The end is dispatched whether getData returns or throws, so Progress gets an end
-            // after its start unless the queue has stopped.
+            // The end is dispatched whether getData returns or throws, and also after a cancel, so
+            // Progress gets an end after its start unless the queue has stopped.
             _disptach(2, null);
         }
     }
 
     /**
      * The HTTP exchange; a failed connection is retried as the retry policy allows, then thrown
-     * as AntsException (TimeoutError on a timeout).
+     * as AntsException (TimeoutError on a timeout). After cancel it returns quietly instead.
      */
     protected void getData() throws AntsException, IOException {
-        // The loop ends only when exchange returns or retryPolicy.retry throws. Each pass opens a
-        // new connection.
+        // The loop ends when exchange returns, retryPolicy.retry throws or the request is
+        // cancelled. Each pass opens a new connection.
         while (true) {
+            // Checked before every attempt, so a request cancelled before it reached the worker,
+            // or between two retries, opens no connection at all.
+            if (cancelled)
+                return;
             try {
                 exchange();
                 return;
             } catch (SocketTimeoutException e) {
+                if (cancelled)
+                    return;
                 retryPolicy.retry(new TimeoutError(e.getMessage()));
             } catch (IOException e) {
+                // cancel disconnects the open connection, which surfaces here as an IOException;
+                // that is not a network failure, so it is neither retried nor reported.
+                if (cancelled)
+                    return;
                 // Only IO errors are retried; an AntsException thrown by onNetResponse leaves at
                 // once.
                 retryPolicy.retry(new AntsException(e.getMessage(), e));
@@ -226,8 +272,14 @@
         // openConnection does not connect yet, so the settings below still apply before the
         // request is sent.
         HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+        // Published before the cancel check below. Both fields are volatile, so a cancel running at
+        // the same moment either finds this connection and disconnects it, or has already set
+        // cancelled and the check sees it.
+        activeConn = conn;
         InputStream in = null;
         try {
+            if (cancelled)
+                return;
             // Timeouts are read on each attempt, so the policy can change them between retries.
             conn.setConnectTimeout(retryPolicy.getCurrentTimeout());
             conn.setReadTimeout(retryPolicy.getCurrentTimeout());
@@ -260,10 +312,17 @@
             nr.statusCode = code;
             // -1 when the server gives no length.
             nr.contentLengh = conn.getContentLengthLong();
+            // A cancel that arrived while the response was awaited skips the subclass, so nothing
+            // is parsed for a caller that no longer wants it.
+            if (cancelled)
+                return;
             // onNetResponse must read the stream before it returns, because the finally block
             // closes it.
             onNetResponse(nr);
         } finally {
+            // Cleared first, so a later cancel does not touch a connection this request no longer
+            // uses.
+            activeConn = null;
             // Guards the null error stream and also runs when writing the body fails.
             if (in != null)
                 in.close();
@@ -288,7 +347,8 @@
 
     /**
      * Runs on the worker thread inside exchange. An IOException thrown here is retried; an
-     * AntsException is not.
+     * AntsException is not. After cancel, reads from nr typically fail with an IOException that is
+     * neither retried nor reported; a long body can also check can() between chunks to stop early.
      */
     public abstract void onNetResponse(NetworkResponse nr) throws AntsException, IOException;
 
@@ -296,6 +356,10 @@
      * Hands a result to the main thread.
      */
     protected void _disptach(final int type, final Object obj) {
+        // After cancel only start and end are posted; deliver also drops results that were
+        // posted before cancel but run after it.
+        if (cancelled && type != 1 && type != 2)
+            return;
         // antsQueue is used without a null check, so dispatching requires a queue; submitTask sets
         // one when it is missing.
         antsQueue.post(new Runnable() {
@@ -314,6 +378,11 @@
                     progress.onRequestStart(this);
                 break;
             case 3:
+                // Results posted before a cancel may still be waiting in the handler; they are
+                // dropped here, so once cancel has been called on the main thread no later
+                // success, failure or loading hook runs, and ok stays false.
+                if (cancelled)
+                    break;
                 // ok is set before the hooks run, so they already see isOk() as true.
                 setOk(true);
                 if (response != null)
@@ -322,18 +391,23 @@
                     progress.onRequestSucess(this);
                 break;
             case 4:
+                if (cancelled)
+                    break;
                 // Only the Response hears failures here; Progress learns of them only through the
                 // end hook.
                 if (response != null)
                     response.onRequestFailure(this, (Throwable) obj);
                 break;
             case 5:
+                if (cancelled)
+                    break;
                 int[] loading = (int[]) obj;
                 if (progress != null)
                     progress.onLoading(loading[0], loading[1], loading[2]);
                 break;
             case 2:
                 // process is cleared before onRequestEnd, so the hook sees isProcess() as false.
+                // This runs after a cancel too, where isCancelled() tells the two endings apart.
                 process = false;
                 if (progress != null)
                     progress.onRequestEnd(this);
